An article can say the user has not collected it and still hand back a reason for collecting it. Removing an article from a collection leaves the old reason in place, and collecting it again brings that reason back. An uncollected article should report no reason, and a removed one should lose its reason for good. Supplying a reason before marking the article collected must keep working.

The collect state is held in two fields that only make sense together, userCollectedThis and userCollectedReason, but the present code treats them as unrelated. setUserCollectedThis only assigns the flag, and getUserCollectedReason returns the string whatever the flag says. So the pair can contradict itself as soon as the flag goes to false. The newsfeed code makes this easy to hit: NewsfeedFragment copies the flag across with setUserCollectedThis(article.getUserCollectedThis()), followed by the like state, and the reason is not part of that run of calls. If the target there is an article that was collected earlier, which is probably the case, it keeps a reason that no longer applies.

Take an article with the flag true and the reason "wishlist". Today, setUserCollectedThis(false) leaves getUserCollectedReason() returning "wishlist", and a later setUserCollectedThis(true) presents "wishlist" as the reason for a fresh collect. With the change, the first call drops the string, so the getter gives null, and after the second call it still gives null until someone supplies a new reason.

I want both the setter and the getter to respect the rule, because each covers a case the other misses. Clearing in the setter is what stops an old reason returning on a second collect; a check in the getter alone would only hide it while the flag is false. The getter check covers an article whose flag was never passed through the setter: one freshly constructed and given only a reason, or one populated from an API response, which probably writes the fields directly. For a new article, setUserCollectedReason("wishlist") alone makes the getter return "wishlist" today, although getUserCollectedThis() is false; it will return null instead.

Call order is the edge to be careful with. Someone may set the reason first and the flag second, so setUserCollectedReason must go on storing the value even while the article is uncollected. Rejecting it there would lose a perfectly good reason. For the same cause I clear only when the incoming flag is false, not on every change of the flag: with "wishlist" set first, setUserCollectedThis(true) must then expose "wishlist". Passing true to an already collected article also leaves its reason alone. Making setUserCollectedReason switch the flag on would be another way to keep the pair consistent, but it would turn a descriptive setter into one that marks articles as collected, which I don't want.

Signatures stay as they are, and the flag itself is stored and read as before. A test should pin down four things: a reason disappears on false, it does not come back on a later true, a reason set before the flag survives, and a repeated true keeps the reason. One thing still to check is whether anything reads the reason of an uncollected article on purpose, since it will now receive null.

@@ -150,7 +150,14 @@
         return PathUtils.combine(Paths.ARTICLES, "" + getId());
     }
 
+    /**
+     * The reason only applies while the article is collected, so this is null whenever
+     * getUserCollectedThis is false, even if a reason has been stored.
+     */
     public String getUserCollectedReason() {
+        if (!userCollectedThis) {
+            return null;
+        }
         return userCollectedReason;
     }
 
@@ -204,12 +211,23 @@
         this.travelInspiration = travelInspiration;
     }
 
+    /**
+     * Stores the reason without touching the collected flag. It may be called before
+     * setUserCollectedThis(true); the reason becomes readable once the flag is set.
+     */
     public void setUserCollectedReason(String userCollectedReason) {
         this.userCollectedReason = userCollectedReason;
     }
 
+    /**
+     * Passing false also drops the stored reason, so that collecting the article again does not
+     * bring back the reason of an earlier collect. Passing true leaves the reason as it is.
+     */
     public void setUserCollectedThis(boolean userCollectedThis) {
         this.userCollectedThis = userCollectedThis;
+        if (!userCollectedThis) {
+            this.userCollectedReason = null;
+        }
     }
 
     public void setUserLikesThis(boolean userLikesThis) {
